Content-selection events carry the resource title, law title, saved test type or exam name as the item id. These are passed through uncut, but Firebase Analytics documents a 100-character limit on string parameter values. A longer value is not stored as given, so the event reaches the reports without a usable item id. Long legal or resource titles are the likeliest case. The item id should always fit the limit, keeping the start of the title so entries still group sensibly. A multi-character symbol must never be split at the cut.

Every content-selection helper in this logger except logDarkModeSelected builds a Bundle with a fixed CONTENT_TYPE and an ITEM_ID taken straight from the domain object. In logHtmlResourceSelected and logLawResourceSelected that is resource.getTitle(). In logTestType it is App.Companion.getInstance().getSavedTestType(). In logTestCleared it is the examName the caller passes, which comes from the saved test type in App. The Bundle then goes through logEvent to FirebaseAnalytics.logEvent without any check on what the values look like.

FirebaseAnalytics documents that string parameter values may be at most 100 characters. The SDK does not record a longer value as it was given; it reports an error and the parameter is probably lost or mangled. The CONTENT_TYPE strings here are short literals, such as "HTML resource", "Law resource", or "Test type - " followed by a short fixed word, so they are safe. The ITEM_ID values are free text from content: resource titles, law titles and exam names. A law title can easily be longer than 100 characters. When that happens the one field that tells us which item was opened is the one that goes missing. That is a real flaw in what this class is for, not a cosmetic one.

The fix belongs at the point where the values enter the Bundle. Each caller just passes `this` or a name and expects the logger to deal with Firebase's rules. I will add one private static helper that takes a String and returns a value that fits. If the value is null or already within the limit, it comes back unchanged. Otherwise it is cut to the first 100 characters. The limit lives in a named constant next to `instance`, so the number is stated once. The helper is static because three of the four call sites are static methods. logTestType is an instance method but can call a static helper just as well.

I considered truncating inside logEvent by walking every key in the Bundle. That would also touch the integer parameters in logHistoryShared and logCoinsCheckout, which need nothing. It would also mean guessing at types by key, which is clumsier than wrapping the four values that are actually free text. Cutting the CONTENT_TYPE strings as well adds nothing, since they are fixed and short. Applying the helper to those four ITEM_ID values covers every place where unbounded text reaches Firebase.

There is one edge case in the cut itself. Titles may contain characters outside the Basic Multilingual Plane, such as emoji or rare symbols. Those take two Java chars, a high surrogate followed by a low one. If the char at index 99 is a high surrogate, a plain substring(0, 100) would leave half a code point at the end, and the logged value would hold an invalid character. So when the last kept char is a high surrogate, the helper stops one char earlier and returns 99 chars. Null must pass through unchanged. getSavedTestType() may well return null when no test type has been chosen yet, and putString accepts null today, so nothing should change there.

Two examples make the behaviour concrete. Take a law title of 130 ordinary characters. Today ITEM_ID is put as all 130 characters and Firebase does not keep it as given. With the helper, ITEM_ID is the first 100 characters and the event carries a usable id. Take an exam name of 40 characters. Today and afterwards ITEM_ID is exactly those 40 characters, because the helper returns values at or under the limit untouched. For a title whose 100th and 101st chars form one surrogate pair, the new ITEM_ID is its first 99 chars.

Nothing a caller sees changes. The public static methods keep their names and parameters. `instance` stays public, and logHistoryShared and logCoinsCheckout keep their signatures, so ShareHelper's call through `instance` still compiles. HtmlResource, LawDefinition, App, WelcomeActivity, TestMenuActivity and UseDarkModeBanner call the static methods exactly as before. Dark mode logging sends "Yes" or "No" and needs no change. The event names and parameter keys stay the same, so existing reports keep lining up. Only over-long ids now arrive shortened instead of being rejected.

A test should pin the boundaries. It should check a value of exactly 100 characters, which stays as it is, and one of 101, which becomes 100. It should check a value whose char at index 99 is a high surrogate, which becomes 99 characters and ends on a whole code point. It should also check null, which stays null. Since Bundle is an Android class, such a test probably needs Robolectric or an instrumented setup. An alternative is to read the helper's result through a logged Bundle with a fake analytics instance.

Keeping the start of the title is deliberate. Related laws and resources usually share an opening phrase and differ later, so a cut value may sometimes match for two items. That is still far better than losing the id, and the CONTENT_TYPE still separates HTML resources from law resources.

@@ -15,20 +15,22 @@
 public final class AnalyticsLogger {
     public static final AnalyticsLogger instance = new AnalyticsLogger();
 
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     private AnalyticsLogger() {
     }
 
     public static void logHtmlResourceSelected(final HtmlResource resource) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "HTML resource");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, resource.getTitle());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, toParamValue(resource.getTitle()));
         instance.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     public static void logLawResourceSelected(final LawDefinition resource) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Law resource");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, resource.getTitle());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, toParamValue(resource.getTitle()));
         instance.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
@@ -50,14 +52,14 @@
     private void logTestType(String testType) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Test type - " + testType);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, App.Companion.getInstance().getSavedTestType());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, toParamValue(App.Companion.getInstance().getSavedTestType()));
         logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     public static void logTestCleared(final String examName) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Test type - Cleared");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, examName);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, toParamValue(examName));
         instance.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
@@ -77,6 +79,21 @@
         logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, bundle);
     }
 
+    /**
+     * Firebase Analytics accepts string parameter values of at most 100 characters.
+     * Longer values are cut to the limit, never splitting a surrogate pair.
+     */
+    private static String toParamValue(final String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     private FirebaseAnalytics getAnalytics() {
         return App.Companion.getInstance().getAnalytics();
     }
